Every typed lookup in the mediator repeats its own unchecked cast from the shared maps, and each one carries its own justification or none. The attach path also needs a private forwarding method just to make the types line up, and the detach guard tests the same thing twice. The three synchronized methods and the fragment lookup should read their controller or last value in one consistent way, with the cast reasoning stated once. Callers must notice no difference: the same deliveries, replays, detaches and exceptions.

The mediator keeps two maps keyed by Class. Controllers are stored as ShowExploreController<?> and delivered values as Object. Every method that reads either map has to get back from the wildcard or Object type to the T of the call, and each does it differently. attachController reads the last value as a plain Object, then casts it to T at the call site, with a comment saying why the cast holds. notifyHandlingControllerWithNewData casts the controller looked up by type straight to ShowExploreController<T> with no comment. detachController never casts and compares an Object to the typed argument. getFragment casts the same lookup to OccurrencesListFragment.

The private handle method exists only because of this. attachController holds a typed ShowExploreController<T> but an untyped Object value, so it needs somewhere to pair them. The method passes its arguments straight to controller.handle and does nothing else. Once the value comes back already typed as T, the method has no purpose and only adds a hop for anyone following a delivery.

The detach guard reads currentController != null && controller != null && currentController == controller. When the argument is non-null and the identity test passes, the looked-up value is that same non-null reference, so the first term adds nothing. The guard reduces to a non-null argument that is the same instance as the one stored for the type.

I plan two small private accessors, placed after throwExceptionIfNotOnUIThread. One returns the controller stored for a Class<T>, already typed as ShowExploreController<T>. The other returns the last delivered value typed as T. Each holds the one unchecked cast for its map, marked @SuppressWarnings("unchecked"), with a short comment saying why it is sound. The attach path only stores controllers under the Class they arrive with, and the notify path only stores values under the Class passed with them. The comment that now sits inside attachController moves onto the value accessor, so the reasoning is stated once.

I also considered casting through Class.cast on the data type instead of an unchecked cast. It looks safer, but it is not the same at runtime. Today a mismatched value stored through a raw-typed call would fail inside the controller's own handle. With Class.cast it would fail earlier, inside the mediator. The task asks for no behaviour change, so the plain unchecked cast stays, just in one place.

I also thought about a single helper that delivers whenever a controller and a stored value are both present, shared by attach and notify. That would change notify. Today notifying with null while a controller is attached still calls handle(null), and a helper that skips null values would silently stop that call. The two methods keep their own delivery lines. Only the lookups are shared.

With the accessors in place, attachController stores the controller, reads the last value as T and calls controller.handle directly when that value is non-null. notifyHandlingControllerWithNewData stores the value, gets the typed controller from the accessor and hands the value over when a controller is present. detachController loses its local variable and tests controller != null && controllerFor(dataType) == controller before removing. I extend the identity-check comment there to say that a null argument never matches. getFragment goes through the same controller accessor with its raw Class argument. It still returns null when nothing is attached and still casts to OccurrencesListFragment as before. It stays unsynchronized and unchecked for thread, as it is today.

Take one example. OnTVSeriesOccurrencesController notifies GetEnhancedShowUseCaseArgs.class with GetEnhancedShowUseCaseArgs.EMPTY before ShowExploreEnhancedShowFragment attaches. Under the present lines the value goes into lastDeliveredData, the lookup returns null and nothing is handled. On the later attach the stored Object is non-null, is cast to T and goes through the forwarder to the fragment. Under the new lines the value is stored the same way and the typed lookup returns null. On attach the value accessor returns EMPTY already typed and controller.handle receives it directly. The result is one delivery of EMPTY on attach, as before.

Now a second example. A fragment detaches itself with BaseShowInfoVM.class after a newer instance has attached for the same type. Today currentController is the newer instance, the identity test fails and nothing is removed. With the shortened guard, controllerFor returns the newer instance, it differs from the argument and the map again stays as it is. Passing null as the controller fails the controller != null term in both versions, so a stored controller is never removed. If nothing is attached and a non-null controller detaches, the lookup returns null, which is not that controller, so nothing is removed either.

Other edge cases stay as they are. An attach with a null controller and a stored value still throws a NullPointerException from the call on the controller. A stored null still stops the replay, because the value accessor returns null in that case too. The thread check still runs first in all three public methods, before any map is touched. NULL keeps its three empty overrides, so it still makes no thread check and never fills its maps. Its getFragment still returns null through the new accessor. The exception class, its message and the public signatures do not change, so the attach, detach and notify calls made by the fragments and controllers compile as they do now.

A test should pin down behaviour across the change. A value notified with no controller attached should be replayed exactly once to the next controller that attaches. Notifying null to an attached controller should reach handle with null and should suppress replay to a later attach. A detach by a stale controller should leave the newer one in place, and so should a detach with null. getFragment should return the attached fragment, or null when none is attached. Each of the three public methods should throw the not-on-UI-thread exception when called from a background thread, while NULL stays silent.

@@ -52,18 +52,30 @@
         }
     }
 
+    /**
+     * The cast holds because controllers are only stored under the Class they were attached with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ShowExploreController<T> controllerFor(Class<T> dataType) {
+        return (ShowExploreController<T>) dataTypeToController.get(dataType);
+    }
+
+    /**
+     * The cast holds because values are only stored under the Class passed with them. Returns null
+     * both when nothing was delivered and when null was the last value delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lastDataFor(Class<T> dataType) {
+        return (T) lastDeliveredData.get(dataType);
+    }
+
     public synchronized <T> void attachController(Class<T> dataType, ShowExploreController<T> controller) throws ShowExploreMediatorNotOnUIThreadInvocationException {
         throwExceptionIfNotOnUIThread();
         dataTypeToController.put(dataType, controller);
-        Object data = lastDeliveredData.get(dataType); //if have data that was supposed to be given to someone but nobody was there - give it now
+        T data = lastDataFor(dataType); //if have data that was supposed to be given to someone but nobody was there - give it now
         if (data != null) {
-            // The cast holds because values are only stored under the Class passed with them.
-            handle(controller, (T) data);
+            controller.handle(data);
         }
-    }
-
-    private <T> void handle(ShowExploreController<T> controller, T data) {
-        controller.handle(data);
     }
 
     public synchronized <T> void notifyHandlingControllerWithNewData(Class<T> dataType, T data) throws ShowExploreMediatorNotOnUIThreadInvocationException {
@@ -71,18 +83,17 @@
         // The value is stored even when no controller is attached, so it can be replayed on the
         // next attach.
         lastDeliveredData.put(dataType, data);
-        ShowExploreController<T> controller = (ShowExploreController<T>) dataTypeToController.get(dataType);
+        ShowExploreController<T> controller = controllerFor(dataType);
         if (controller != null) {
-            handle(controller, data);
+            controller.handle(data);
         }
     }
 
     public synchronized <T> void detachController(Class<T> dataType, ShowExploreController<T> controller) throws ShowExploreMediatorNotOnUIThreadInvocationException {
         throwExceptionIfNotOnUIThread();
-        Object currentController = dataTypeToController.get(dataType);
         // This is an identity check, so a late detach by an old controller leaves a newer one for
-        // the same type in place.
-        if (currentController != null && controller != null && currentController == controller) {
+        // the same type in place. A null controller never matches, even when nothing is attached.
+        if (controller != null && controllerFor(dataType) == controller) {
             dataTypeToController.remove(dataType);
         }
     }
@@ -100,6 +111,6 @@
      * Returns null when no controller is attached for the type.
      */
     public OccurrencesListFragment getFragment(Class dataType){
-        return (OccurrencesListFragment) dataTypeToController.get(dataType);
+        return (OccurrencesListFragment) controllerFor(dataType);
     }
 }
